A track item looks different depending on which layout draws it. The compact layout shows "N/A" when the episode number is missing. The detailed layout shows nothing in that spot, so the row loses its episode position and reads as if data were cut off. Both layouts should label a missing episode the same way.

The duplicated episode formatting and skip test should live in one place, so the two layouts cannot drift apart again. The detailed layout should also read its theme colors once per composition instead of looking the theme up for every color.

The lambda has two layouts selected by `variant`. Variant 0 draws the title and then an episode badge. Its episode text comes from a small block: it starts with `String.valueOf(episode.intValue())` and falls back to "N/A" when `episode` is null. The default layout reads the same `track.episodeNumber`, but it only draws the number inside the non-null branch. The null branch opens and closes group 1381848127 with nothing inside it. So a track without an episode number gets "N/A" in one layout and a silent gap in the other. That gap is what I want to close.

The inconsistency comes from each layout formatting the episode on its own. The variant 0 block also carries a dead check: `String.valueOf` of an int never returns null, so the `== null` half of its condition can never be true. The only real fallback case is a null `episode`. A tiny static helper that takes the nullable `Integer` and returns "N/A" for null, or the decimal string otherwise, covers both layouts exactly. Variant 0 then assigns `episodeText` from it directly. The default layout calls it in both branches.

For the default layout, I keep the two keyed groups as they are. The comment there says each branch opens its own keyed group so the composer can tell which branch ran. Merging them into one group would change slot identity across recompositions when an episode number appears or disappears. So the non-null branch keeps key 1381581930 and the null branch keeps key 1381848127. The null branch now contains a `Text` call with the "N/A" label, drawn in the same colors the number uses: `onSurfaceVariant` with `onSurface`, and the same trailing arguments 0 and 214. The number branch switches from `String.valueOf(episode)` to the helper. For a non-null Integer that yields the same string, so visible output there does not change.

The skip test is the second piece of duplication. Variant 0 tests `(changed & 0x11) != 16 ? true : forced`, with a local `forced` that is always false and a comment admitting it reduces to the default case's test. The default layout tests `(changed & 0x11) != 16` directly. Both pass `changed & 1` as the first argument. I move that call into a second private helper, together with the comment explaining the bit 0 and 0x11 mask. Both `if` statements then call it, and `forced` and its comment go away.

I did consider hoisting the skip test above the `switch`, since both branches call `skipCurrentGroup` and return the same `unit`. I chose not to: it would force every body line to be re-indented for no behavioural gain. Keeping the per-branch `if` also keeps each branch readable on its own.

Taking a couple of inputs through the skip test: with `changed` equal to 16, `changed & 0x11` is 16. Today both layouts pass false as the second argument and 0 as the first, and that stays true with the helper. With `changed` equal to 17, `changed & 0x11` is 17, which is not 16. Both layouts pass true today and still do. Variant 0's ternary can never produce anything but `!= 16`, because `forced` is false, so the shared helper is an exact replacement.

The theme lookup is the third point. The default layout declares `themeKey` and then calls `composer.consume(themeKey)` inline six times: two for the card, two for the title, two for the episode number. Each call casts the result to `ThemeScheme`. I consume once into a local `theme` right where `themeKey` is declared. That is the same position in the composition where the first consume happens today, because the Card call directly follows. Every themed argument then reads from that local. The values are the same, since all six reads target the same composition local within one invocation. The code shrinks, and the new "N/A" text does not add a seventh lookup. The existing comment about `consume` needs rewording to say it reads the theme once. It still mentions the card's content lambda.

Examples of the visible change. A track with `episodeNumber` 7 shows "7" in both layouts today and after the change. A track with a null `episodeNumber` shows "N/A" in variant 0 today and after the change. In the default layout it shows nothing today and "N/A" after. The comment in the default branch that says a missing number shows only an empty group becomes false, so I rewrite it to say the label matches variant 0. A RELEASING status still gets its label inside group 1379991537, and other statuses still get the empty group 1380189503. I do not touch those.

Edge cases are limited. `episodeNumber` is a boxed `Integer`, so the helper must take `Integer` and handle null itself. Zero or negative numbers format as plain decimal strings, exactly as `String.valueOf` does today. The return value stays `Unit.INSTANCE` through the existing `unit` local, and the file header's description of both layouts remains accurate.

A test should pin three things down. In the default layout, a null episode renders an "N/A" text inside group 1381848127, while a non-null episode renders its number inside group 1381581930. Variant 0 output is unchanged for both null and non-null episodes. Both layouts skip the current group when `changed & 0x11` equals 16 and execute otherwise.

@@ -19,26 +19,17 @@
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       byte kind = this.variant;
       Unit unit = Unit.INSTANCE;
-      // forced stays false, so the condition in case 0 reduces to the same test the default case
-      // uses.
-      boolean forced = false;
       TrackItem track = this.item;
       switch (kind) {
          case 0: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            // Bit 0 and the 0x11 mask of changed decide whether to recompose; when (changed &
-            // 0x11) equals 16 the group may be skipped.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
+            if (mustExecute(composer, changed)) {
                String title = track.info.title;
                long primary = ColorFormat.primary;
                NumberUtils.Text(title, null, null, primary, null, ColorFormat.secondary, null, null, composer, 199680, 214);
                Integer episode = track.episodeNumber;
-               String episodeText;
-               // A missing episode number is shown as "N/A".
-               if (episode == null || (episodeText = String.valueOf(episode.intValue())) == null) {
-                  episodeText = "N/A";
-               }
+               String episodeText = episodeLabel(episode);
                long tertiary = ColorFormat.tertiary;
                // The episode badge gets a 1.0-width border in the primary color at 0.12 alpha.
                long borderColor = ColorFormat.copyWithAlpha(0.12F, primary);
@@ -52,7 +43,7 @@
          default: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (mustExecute(composer, changed)) {
                AiringStatus status = track.status;
                Integer episode = track.episodeNumber;
                // Each branch opens and closes its own keyed group, even the empty one, so the
@@ -67,20 +58,24 @@
                }
 
                LocalKey themeKey = LocalsKt.localTheme;
-               // consume reads the current ThemeScheme from the composition local; the card's
-               // content is another composable lambda that captures the track.
-               NumberUtils.Card(null, null, ((ThemeScheme) composer.consume(themeKey)).onSurface, ((ThemeScheme) composer.consume(themeKey)).surface, null,
+               // consume reads the current ThemeScheme from the composition local once; every
+               // themed call below takes its colors from that one value. The card's content is
+               // another composable lambda that captures the track.
+               ThemeScheme theme = (ThemeScheme) composer.consume(themeKey);
+               NumberUtils.Card(null, null, theme.onSurface, theme.surface, null,
                      ViewUtils.composableLambda(-1233060555, new TaggedLambda(track, (byte) 29), composer), composer, 1572864, 43);
-               NumberUtils.Text(track.info.title, null, null, ((ThemeScheme) composer.consume(themeKey)).onSurface, null, ((ThemeScheme) composer.consume(themeKey)).surface, null, null, composer, 0, 214);
-               // Unlike variant 0, a missing episode number shows nothing here, only an empty
-               // group.
+               NumberUtils.Text(track.info.title, null, null, theme.onSurface, null, theme.surface, null, null, composer, 0, 214);
+               // Like variant 0, a missing episode number is shown as "N/A". Each case keeps its
+               // own keyed group so the composer can still tell which branch ran.
                if (episode != null) {
                   composer.startGroup(1381581930);
-                  NumberUtils.Text(String.valueOf(episode), null, null, ((ThemeScheme) composer.consume(themeKey)).onSurfaceVariant, null, ((ThemeScheme) composer.consume(themeKey)).onSurface, null,
+                  NumberUtils.Text(episodeLabel(episode), null, null, theme.onSurfaceVariant, null, theme.onSurface, null,
                         null, composer, 0, 214);
                   composer.endGroup(false);
                } else {
                   composer.startGroup(1381848127);
+                  NumberUtils.Text(episodeLabel(null), null, null, theme.onSurfaceVariant, null, theme.onSurface, null,
+                        null, composer, 0, 214);
                   composer.endGroup(false);
                }
             } else {
@@ -91,4 +86,16 @@
          }
       }
    }
+
+   // Both layouts label a missing episode number as "N/A" and any other number as its decimal
+   // text.
+   private static String episodeLabel(Integer episode) {
+      return episode == null ? "N/A" : String.valueOf(episode.intValue());
+   }
+
+   // Bit 0 and the 0x11 mask of changed decide whether to recompose; when (changed & 0x11)
+   // equals 16 the group may be skipped. Both layouts use this same test.
+   private static boolean mustExecute(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+   }
 }
